Saving a new avatar can cost the user the one they already have. If the image cannot be fully written, the previous avatar file is still deleted, and shared preferences and UserSingleton end up holding the path of a missing or broken file. A new save can also pick the file name of the current avatar and overwrite it before the new image is complete. A failed save, including one with no bitmap, should leave the current avatar and its recorded path untouched and leave no partial file behind. Successful saves should still be JPEGs in "imageDir", recorded as they are now.

The weakness is that saveAvatarImage never finds out whether the image was written. It opens a FileOutputStream, calls compress, catches FileNotFoundException with a log line, and then carries on in every case. The code that follows deletes the old file when its path differs from the new one, and the new path goes to UserSingleton and, as the header comment says, to shared preferences. A failed write is therefore treated exactly like a successful one, except for a possible log entry.

There are three ways to reach that state. If the FileOutputStream cannot be opened, the FileNotFoundException is logged and myPath names a file that may not exist. If compress cannot finish, for example because storage is full, it returns false, and the present code ignores that result. If bitmapImage is null, the safe call skips compress, but the stream has already been opened, so an empty .jpg is left on disk and becomes the avatar.

Take a concrete case. The current avatar is profile417.jpg, random.nextInt() returns 52, and compress returns false. Under the present lines the new file is profile52.jpg, the paths differ, so profile417.jpg is deleted and the path of the incomplete profile52.jpg is recorded. Under the new lines the helper sees false, deletes its own new file and returns null, and saveAvatarImage returns before it reaches the deletion or the recording. The avatar is still profile417.jpg, and the file is intact.

The file name is a second way to lose the avatar. The name comes from random.nextInt() % THOUSAND, which lies between -999 and 999, so a repeat is quite possible. If nextInt() returns 5417 while the current avatar is profile417.jpg, the remainder is 417 and FileOutputStream truncates the existing file as soon as it opens it. The path comparison then prevents the deletion, but that does not help, because the old content is already gone if compress fails. Checking the result of compress alone would therefore leave a hole, and the name has to be fixed together with it.

I move the writing into a private function, writeAvatarFile, which returns the finished File or null. saveAvatarImage then needs a single early return, and everything after it can rely on a complete image. The alternative is to keep the write inline with a success flag and wrap the deletion and the recording in a condition. That works too, but it mixes the clean-up of a failed file with the handling of the old one, and those are the two things that must not be confused here.

For the name I use File.createTempFile with the prefix "profile", the suffix ".jpg" and the same directory. It creates a file whose name is not already in use, so the current avatar cannot be the target. Another option is to write to a fixed temporary name and rename it over the old file, but then the avatar path would stay the same from one save to the next. Today the path normally changes with every save, and an image loader that caches by path probably depends on that. With unique names, Random and THOUSAND have no remaining purpose in this save, so both go away.

The stream is handled with use, which closes it on every route. The result of compress becomes the value of the use block and is assigned to written. If close throws an IOException, the assignment does not happen and the save counts as failed. This is stricter than the present code, which only logs a failing close and goes on, but a file that could not be closed cleanly is not one I want to replace a good avatar with. The catch clause covers IOException, which includes the FileNotFoundException handled today.

Removing the partial file belongs in a finally block and not only after the catch. compress throws an IllegalStateException for a recycled bitmap, and that exception passes through the present code to the caller. I keep that behaviour, because a recycled bitmap is a programming error that should not be hidden. With finally, the empty file created a moment earlier is still deleted on the way out.

A null bitmap returns null before any file is created. This is a visible change for a caller that passes null, since today such a call replaces the avatar with an empty file. I doubt that anyone relies on this as a way to clear the avatar, because the recorded path is then still non-null, but it is worth checking the call sites once for that use.

Avatars saved under the old naming scheme need no migration. The comparison works on whole paths, so a recorded profile-417.jpg is still recognised as the previous file and removed after the next successful save. The comment above the deletion should now state that the new image is complete at that point, because that is the condition which makes deleting safe. The header comment needs the same correction, as it describes the deletion without any condition.

A test should begin with an existing avatar file and a recorded path. After a successful save, the recorded path should name a new, decodable JPEG and the old file should be gone. After a null bitmap, and after a save whose compress returns false, the recorded path and the bytes of the old file should be unchanged, and the directory should contain no additional file. Repeating successful saves many times should never produce the path of the avatar that is current at that moment.

@@ -1,8 +1,9 @@
 /*
  * Saves a user avatar bitmap as a JPEG in the app's private "imageDir" directory. The file path is
  * recorded both in shared preferences and in UserSingleton, and the previous avatar file is
- * deleted. saveSocialImageAvatar loads a remote image through Glide as a bitmap and passes it to
- * saveAvatarImage once it is ready.
+ * deleted once the new one is completely written. If the image cannot be written, the previous
+ * avatar and its recorded path stay as they are. saveSocialImageAvatar loads a remote image through
+ * Glide as a bitmap and passes it to saveAvatarImage once it is ready.
  */
 package gr.valdato.MVI_Base_Android.utilities
 
@@ -22,13 +23,10 @@
 import timber.log.Timber
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Random
 
 private const val HUNDRED = 100
-private const val THOUSAND = 1000
 
 fun FragmentActivity.saveAvatarImage(bitmapImage: Bitmap?) {
     // Get the context wrapper
@@ -36,33 +34,13 @@
         this
     )
     val directory: File = cw.getDir("imageDir", Context.MODE_PRIVATE)
-    val random = Random()
-    // Create a file to save the image
-    val myPath = File(
-        directory,
-        "profile" + (random.nextInt() % THOUSAND) + ".jpg"
-    )
-    var fos: FileOutputStream? = null
-    try {
-        fos = FileOutputStream(myPath)
-        // Use the compress method on the BitMap object to write image to the OutputStream
-        bitmapImage?.compress(Bitmap.CompressFormat.JPEG, HUNDRED, fos)
-        fos.toString()
-    } catch (e: FileNotFoundException) {
-        Timber.d(e)
-    } finally {
-        try {
-            // fos stays null when opening fails, hence the safe call.
-            fos?.close()
-        } catch (e: IOException) {
-            Timber.d(e)
-        }
-    }
-    val path = directory.absolutePath
+    // Without a complete new image, stop here so that the current avatar stays in use.
+    val myPath = writeAvatarFile(directory, bitmapImage) ?: return
 
     try {
-        // The old file is deleted only when its path differs from the new one. Deletion errors are
-        // logged and do not stop the new path from being saved.
+        // The new image is complete at this point, so the old file can go. It is deleted only when
+        // its path differs from the new one. Deletion errors are logged and do not stop the new
+        // path from being saved.
         if (UserSingleton.sharedInstance.userAvatar != null &&
             UserSingleton.sharedInstance.userAvatar != myPath.path
         ) {
@@ -79,6 +57,39 @@
         this
     )
     UserSingleton.sharedInstance.userAvatar = myPath.path
+}
+
+/*
+ * Writes the bitmap to a new JPEG file in the directory. Returns the file, or null when no complete
+ * image could be written. A partly written file is deleted again.
+ */
+private fun writeAvatarFile(directory: File, bitmapImage: Bitmap?): File? {
+    if (bitmapImage == null) {
+        return null
+    }
+
+    val avatarFile = try {
+        // createTempFile picks a name that is not taken, so the current avatar is not overwritten.
+        File.createTempFile("profile", ".jpg", directory)
+    } catch (e: IOException) {
+        Timber.d(e)
+        return null
+    }
+
+    var written = false
+    try {
+        written = FileOutputStream(avatarFile).use { fos ->
+            // compress returns false when the image could not be written to the stream.
+            bitmapImage.compress(Bitmap.CompressFormat.JPEG, HUNDRED, fos)
+        }
+    } catch (e: IOException) {
+        Timber.d(e)
+    } finally {
+        if (!written) {
+            avatarFile.delete()
+        }
+    }
+    return if (written) avatarFile else null
 }
 
 fun FragmentActivity.saveSocialImageAvatar(url: String?) {
